The sound list marks some effects as random alternatives, one set for a ball leaving the cannon and one for a star appearing, but only in notes. Any game code that wants the variety has to repeat the keys and draw one itself. Let callers ask the sound registry for a random key from either set. Existing sound records must stay as they are.

The constructor comment states the situation plainly: the four 2shot keys are random 1 to 4 for the moment a ball leaves the muzzle, effect_1, effect_2 and right_answer_41 to 44 are random 1 to 6 for the moment a star appears, and nothing in the class picks among them. The grouping is therefore knowledge that no code can use. A scene that wants a varied star sound must spell out six key strings and draw an index, and it drifts from the registry as soon as somebody adds a seventh alternative.

I want the class that registers the keys to own the grouping too. Two constant arrays hold the sets in the order the comment numbers them, and two public methods, randomShotKey and randomStarKey, return one key each. A shared private helper does the draw with java.util.Random, bounded by the array length, so growing a set means adding its record and its key in this one class. The methods are static because the choice depends on nothing in an instance, and a scene should not have to build the whole data array to get a string.

I considered deriving the sets from the records by searching their notes for the random marker. That would avoid writing the keys twice, but it would make behaviour hang on free text meant for people, and it would need accessors on JadeEffectInfo whose names I would still have to check. Explicit arrays are duller and safer. I also leave out any rule against playing the same sound twice in a row: the notes only say random, and such a rule would need remembered state.

For a star today, a caller gets no help and has to choose between effect_1 and right_answer_44 by itself. With the new method, a draw of 0 gives effect_1 and a draw of 5 gives right_answer_44, while a draw of 3 in the shot set gives 2shot_4. The bound is exclusive, so neither array can be overrun, and neither is empty. One thing deserves a warning in the method comment: the shot records carry no audio path yet, so a shot key may well play nothing. How the player treats an empty path still has to be checked in the playback code. I return the key regardless, because callers then need no rework once the audio is supplied.

The data array keeps its records and their order, so whatever reads it by key or position should be unaffected. The comment sentence saying that nothing picks among the alternatives becomes false and has to point at the new methods instead. A test should draw many times from each method and confirm that every result belongs to the right set and that every member turns up eventually. It should also check that each key in both sets matches a registered record, since a typing slip between the arrays and the records is a mistake this design allows.

@@ -10,13 +10,23 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the random alternatives, in the order their notes number them. Each key must match a
+    // record registered in the constructor.
+    private static final String[] SHOT_KEYS = {"2shot_1", "2shot_2", "2shot_3", "2shot_4"};
+    private static final String[] STAR_KEYS = {"effect_1", "effect_2",
+            "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44"};
+
+    private static final Random RANDOM = new Random();
+
     public EffectInfo() {
         // The notes group some sounds as random alternatives. The four 2shot keys are marked
         // random 1 to 4 for the moment a ball leaves the cannon muzzle. effect_1, effect_2 and
-        // right_answer_41 to 44 are marked random 1 to 6 for the moment a star appears. Nothing in
-        // this class picks among them. The bgm note says it starts with the game and fades out at
-        // the end.
+        // right_answer_41 to 44 are marked random 1 to 6 for the moment a star appears.
+        // randomShotKey and randomStarKey pick among them. The bgm note says it starts with the
+        // game and fades out at the end.
         data = new JadeEffectInfo[]{
                 // 声音区域
                 new JadeEffectInfo("bgm_v1_3", "MUSIC", "/audio/bgm/bgm_v1_3.mp3", "", "", new String[]{"游戏BGM：游戏开始放，游戏结束渐隐消失"}),
@@ -41,4 +51,21 @@
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "", "", new String[]{""}),
         };
     }
+
+    /**
+     * Picks the key of a sound for the moment a ball leaves the cannon muzzle. The shot records
+     * have no audio path yet, so the picked sound may be silent.
+     */
+    public static String randomShotKey() {
+        return pick(SHOT_KEYS);
+    }
+
+    /** Picks the key of a sound for the moment a star appears. */
+    public static String randomStarKey() {
+        return pick(STAR_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
